The test helpers that dig into the main screen fail with bare NullPointerExceptions or ClassCastExceptions when something they expect is missing. That happens when a pager page was never created, its view is not built yet, a row lacks the asked-for view, or the bar is absent. Such a failure says nothing about what was missing. These cases should fail the test with a plain message naming the page or view id.

Right now `products(main, page)` chains `page(main, page).getView().findViewById(R.id.lv_products)` and casts the result to `ListView`. Any of three things can go wrong along that chain. The fragment tag `android:switcher:` plus pager id plus position may match nothing, because the pager has not created that page. The fragment may exist without a view, because it is off screen or not yet attached. The view may hold no product list, because the page is a different fragment type. The first two throw a NullPointerException from inside the helper. The third returns null and pushes the NullPointerException further into `rows` or `texts`. `text(root, id)` has the same weakness. A null `root`, which `title` produces when the activity has no `custom_actionbar`, gives a NullPointerException. A missing id does the same. An id that names something other than a `TextView` gives a ClassCastException. None of these failures tells the reader which page or view was missing.

I handle these cases in `products` and `text` and leave `page` alone. `page` returning null is a legitimate answer. A caller may well check for it, and the main-screen test already asserts `page(main, 0) instanceof FragmentNearBy`, which reads null as a plain false. Throwing from `page` would change what it gives today. `products` and `text`, on the other hand, only have one useful outcome. When they cannot produce it, the test is already failing, so an `AssertionError` with a message is strictly better than the current exceptions. That also matches the style the file already uses in `choose`, which throws `new AssertionError("no drawer entry " + label)` when a label is absent.

In `products` I keep the fragment and its view in locals and check each for null. Then I look up `lv_products` and test it with `instanceof ListView`, which covers both a missing list and a view of the wrong kind in one condition. Each message names the page position. In `text` I check `root` first, since `title` passes whatever `findViewById(R.id.custom_actionbar)` returns. Then I test the found view with `instanceof TextView`. I print the id as hex rather than asking the resources for its name. Looking up the name of an unknown id would throw again and hide the real problem.

As an example, `products(main, 5)` on a pager that only ever created pages 0 to 2 today fails with a NullPointerException at `getView()`. With the checks it fails with "no pager page 5". `text(row, R.id.tv_title)` on a row whose layout has no such view today throws a NullPointerException at `getText()`. With the checks it fails with "no text view with id 0x…" plus the row's description. When everything is present, both helpers return exactly what they return now: the same `ListView` and the same `getText().toString()`.

Callers such as `texts(products(main, 2), R.id.tv_title)` and `text(details, R.id.tv_website)` therefore see no difference on success. Nothing else in the file has to change, because `texts` and `title` already route through these two helpers and pick up the clearer failures for free.

@@ -76,7 +76,19 @@
 
 	/** The product list of the given pager page. */
 	protected static ListView products(ActivityMain main, int page) {
-		return (ListView) page(main, page).getView().findViewById(R.id.lv_products);
+		Fragment fragment = page(main, page);
+		if (fragment == null) {
+			throw new AssertionError("no pager page " + page);
+		}
+		View view = fragment.getView();
+		if (view == null) {
+			throw new AssertionError("pager page " + page + " has no view yet");
+		}
+		View list = view.findViewById(R.id.lv_products);
+		if (!(list instanceof ListView)) {
+			throw new AssertionError("pager page " + page + " has no product list");
+		}
+		return (ListView) list;
 	}
 
 	/** The bar title. */
@@ -147,6 +159,13 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		if (root == null) {
+			throw new AssertionError("no view to find id 0x" + Integer.toHexString(id) + " in");
+		}
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view with id 0x" + Integer.toHexString(id) + " in " + root);
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
